Account names are shown as a name followed by a masked number, such as "Checking X6789", and that text is only available as a plain string. A screen reader may therefore read the last four digits as one large number, which is hard to match against a card or statement. Provide a version of the account display name, and of any name and account number pair, that reads the same on screen but has the number's digits spoken one at a time. The existing display text must stay exactly as it is for every account.

getDisplayName returns a String, and so does maskAccountNumber, which joins a name and the shortened account number. A String carries characters and nothing else. For an account labelled "Checking" whose number ends in 6789, the result is "Checking X6789", and nothing in it says that 6789 is an identifier rather than a quantity. A speech engine is free to say "six thousand seven hundred eighty-nine". A customer who wants to compare that with a card needs "six seven eight nine".

The platform already has a way to express this. A TtsSpan built with DigitsBuilder marks a range of text as digits to be read individually, and a content description on a view accepts any CharSequence, so a spanned text can be supplied there. I therefore want a CharSequence with the same characters as the display name and one span over the digits. No new wording is involved, so nothing needs translating.

Two alternatives are weaker. Putting spaces between the digits, as in "6 7 8 9", would probably sound right, but the text would then differ from what is on screen, and braille output would show the spaces as well. Building a phrase such as "ending in" would put English words into a utility that has no access to string resources in the code I am touching. The span avoids both problems, because the characters stay the same and only the pronunciation is annotated.

I also do not want getDisplayName itself to return spanned text. Account returns its result directly, and other model classes return the result of maskAccountNumber, so a String is what the program expects from both. Spans would also be dropped as soon as a caller concatenated the value. The spoken form should be a separate result next to the plain one, and each KDoc should point to its counterpart so that a developer who finds one also finds the other.

The obstacle inside getDisplayName is that choosing the name and joining it with the number are tangled together. The virtual wallet credit card case sits six levels deep and has its own return with its own call to maskAccountNumber, while the ordinary case has a second call at the bottom. A spoken variant written alongside would have to copy the whole decision, and the two copies could drift until the screen says one name and the reader says another. So I move the choice of name into one private function, resolveName, and both public functions call it.

That move has to preserve the order of preference exactly. Today the product description wins only when viewType is "VIRTUAL_WALLET", accountType is "CREDIT_CARD" and the description is neither null nor empty. It is then used as given and the nickname is ignored. Otherwise a non-null nickname is passed through TextFormatter.toTitleCase, and displayName is the fallback. The three nested conditions collapse into one if with the same comparisons, since a null viewType or accountType simply fails the equality test. I name the two literals as constants, which keeps that condition readable.

Two smaller behaviours are easy to lose. An empty nickname is still non-null, so it replaces displayName today, and I keep a null check rather than an emptiness check. The present code also applies the not-null assertion to the chosen name, so an account with no usable name at all fails there. I keep that assertion on the final value. I avoid an elvis chain from the title-cased nickname to displayName, because that would quietly change the outcome if toTitleCase ever returned null.

For the spoken form, the main question is where the digits begin. Scanning the finished text backwards for digits looks tempting but is wrong: with the name "Savings 2020" and a null number, the text is "Savings 2020", and the year would be marked as an account number. The digits have to come from the number itself. I take the result of getMaskedBeyondLastFour for the number, keep its trailing characters between '0' and '9', and count that many positions back from the end of the joined text. Counting from the end is safe because trim removes only whitespace, and the text ends in a digit whenever there is something to mark.

With "Checking" and "123456789", the present function gives the plain string "Checking X6789", and it still does. The new spoken function gives the same 14 characters with a digits span from index 10 up to 14, covering 6789. The X stays outside the span, so it is still announced as it is seen. With "Savings 2020" and null, both functions give "Savings 2020" and no span is created, because the shortened number is an empty string.

Other shapes of number follow the same rule. A three-character number such as "123" is joined unchanged by maskAccountNumber, and all three digits are marked. If the number ends in something other than a digit, no trailing digits are found and the plain text is returned, which is the most honest fallback. Some callers of maskAccountNumber pass an "x" in front of the last four digits. A value such as "x1234" works too, since only the trailing digits matter. For that reason the pair version is public as well, because those models have a name and a number but no Account.

The spoken functions return CharSequence, so the result may be either a String or a SpannableString. Callers must pass it on as it is, for example as a view's content description, and must not call toString on it first, since that would drop the span. Which screens adopt it is a separate decision, and the views that show these names still have to be checked for that.

Tests should first pin the plain results: the wallet card with a description, the same card with an empty description, a nickname, an empty nickname and the bare fallback. For the spoken form, I would assert that its toString equals getDisplayName for each of those accounts, that the span covers exactly the trailing digits for "123456789", and that the "Savings 2020" case has no span. The span assertions need the Android framework classes, so they probably belong in an instrumented test or one that simulates the framework.

@@ -1,5 +1,8 @@
 package com.sytarix.mbl.android.module.models.account
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.widget.TextView
 import com.sytarix.mbl.android.module.models.account.model.Account
 import SelvoFen.Helpers.TextFormatter
@@ -13,6 +16,8 @@
  */
 object AccountModelViewUtil {
     private const val MASK_CHAR_X = "X"
+    private const val VIEW_TYPE_VIRTUAL_WALLET = "VIRTUAL_WALLET"
+    private const val ACCOUNT_TYPE_CREDIT_CARD = "CREDIT_CARD"
     /**
      * Full month name and an unpadded day; "uuuu" is the java.time year field.
      */
@@ -21,42 +26,46 @@
     /**
      * Generate the display text based on the [Account] data. The display needs to show the
      * nickname if it exists and the last four digits of the account number. A virtual wallet
-     * credit card with a product description shows that description instead.
+     * credit card with a product description shows that description instead. Screen readers should
+     * be given [getDisplayNameContentDescription].
      *
      * @return The display text should be the nickname with the last four digits of the account
      * number.
      */
     @JvmStatic
     fun getDisplayName(account: Account): String {
-        // The fallback label, used when no nickname or card description applies.
-        var nicknameText: String? = account.displayName()
-        account.viewType()?.let { viewType ->
-            if ("VIRTUAL_WALLET" == viewType) {
-                // Only virtual wallet credit cards with a non-empty product description take this
-                // early return.
-                account.accountType()?.let { type ->
-                    if ("CREDIT_CARD" == type) {
-                        account.productDescription()?.let { description ->
-                            if (description.isNotEmpty()) {
-                                // The description replaces the name as given, without
-                                // title-casing, and the nickname is ignored.
-                                nicknameText = account.productDescription()
-                                val masked = account.maskedAccountNumber()
-                                return maskAccountNumber(nicknameText!!, masked)
-                            }
-                        }
-                    }
-                }
-            }
+        return maskAccountNumber(resolveName(account), account.maskedAccountNumber())
+    }
+
+    /**
+     * Generate the content description that goes with [getDisplayName]. The characters are the
+     * same, but a screen reader is told to say the account number digits one at a time.
+     *
+     * @return The display name with the account number digits marked for speech.
+     */
+    @JvmStatic
+    fun getDisplayNameContentDescription(account: Account): CharSequence {
+        return maskAccountNumberForSpeech(resolveName(account), account.maskedAccountNumber())
+    }
+
+    /**
+     * Choose the name of the [Account] that is shown and spoken in front of the account number.
+     */
+    private fun resolveName(account: Account): String {
+        val description = account.productDescription()
+        if (VIEW_TYPE_VIRTUAL_WALLET == account.viewType() &&
+            ACCOUNT_TYPE_CREDIT_CARD == account.accountType() &&
+            !description.isNullOrEmpty()
+        ) {
+            // The description is used as given, without title-casing, and the nickname is ignored.
+            return description
         }
 
-        val accountNumber = account.maskedAccountNumber()
-        // A nickname, when present, overrides displayName and is title-cased before masking.
-        account.nickname()?.let { name ->
-            nicknameText = TextFormatter.toTitleCase(name)
-        }
-
-        return maskAccountNumber(nicknameText!!, accountNumber)
+        // A nickname, when present, overrides displayName and is title-cased.
+        val nickname = account.nickname()
+        val name: String? =
+            if (nickname != null) TextFormatter.toTitleCase(nickname) else account.displayName()
+        return name!!
     }
 
     /**
@@ -83,7 +92,7 @@
 
     /**
      * Add a mask to the end of a display name for an account number so that it is separated
-     * with a space.
+     * with a space. Screen readers should be given [maskAccountNumberForSpeech].
      *
      * @param displayName Account display name.
      * @param maskedAccountNumber Account number. This number will be masked based on the final four digits.
@@ -104,6 +113,34 @@
                 else -> maskedAccountNumber
             }
         ).trim()
+    }
+
+    /**
+     * Build the same text as [maskAccountNumber], with the digits of the account number marked so
+     * that a screen reader says them one at a time.
+     *
+     * @param displayName Account display name.
+     * @param maskedAccountNumber Account number, masked in the same way as the visible text.
+     *
+     * @return Returns the marked text, or the plain text if the number does not end in a digit.
+     */
+    @JvmStatic
+    fun maskAccountNumberForSpeech(displayName: String, maskedAccountNumber: String?): CharSequence {
+        val text = maskAccountNumber(displayName, maskedAccountNumber)
+        // Taken from the number and not from the text, so that digits in the name are never marked.
+        // A null number gives an empty string here.
+        val digits = getMaskedBeyondLastFour(maskedAccountNumber).takeLastWhile { it in '0'..'9' }
+        if (digits.isEmpty()) {
+            return text
+        }
+        val spokenText = SpannableString(text)
+        spokenText.setSpan(
+            TtsSpan.DigitsBuilder(digits).build(),
+            text.length - digits.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spokenText
     }
 
 
